runAsRoot reports success for commands that fail. The shell is told to print the command's exit code as an "rc:" line, but that line is never looked at. The result comes from su's own exit status, which a bare `exit` after an echo leaves at 0. So a failing `pm enable` or `kill -9` still counts as success.

Output is also read only after su has ended. A command that prints more than the pipe holds can stall: it then hangs forever, or with a timeout it is wrongly treated as a hanging success.

The result should reflect the command's own exit code. Output should be collected while the command runs.

Today runAsRoot starts su, writes the command, then writes `echo "rc:" $?` and `exit`, and waits. The result is `process.exitValue() == 0`. Once su has granted root and is reading commands, its exit status is the status of the last command the shell ran, and `exit` without an argument passes on the status of the echo, which is 0. So apart from an exception, the only way to get false is for su itself to fail, for example when root is refused. The command's own outcome is printed as "rc: N" and then thrown away.

Take `pm enable` for a package that does not exist. pm prints an error and ends with a non-zero status, say 1. Stdout ends with "rc: 1". The shell then runs the echo and the exit, so su ends with 0, and runAsRoot returns true. For `id` run as root, stdout holds the uid line and then "rc: 0", su ends with 0, and the result is true. That second case is right, but only by accident. The same path gives true in both cases.

The second weakness is in how output is read. Both readStream calls happen after waitFor or the polling loop has seen su end. Nothing drains su's stdout or stderr while it runs. If the command writes more than the pipe buffer holds, su blocks on the write and never reaches the echo or the exit. With no timeout, as in the call from Utils, waitFor never returns. With a timeout, the loop runs out and logs that the process seems to hang. It then returns true, so a command that was merely talkative looks like it hung and succeeded.

Both problems have one root: the output has to be collected while su runs, and the result has to come from it. I want two reader threads, one per stream, started right after startProcess and before anything is written to stdin. Each thread calls the existing readStream, which reads until end of stream, and keeps the text or the IOException it hit. I mark them as daemon threads so a su that never ends cannot keep the app alive through them. I keep readStream itself unchanged, because it already does exactly what a reader thread needs.

I considered polling `available()` on the streams from inside the existing loop instead of using threads. But the no-timeout branch blocks in waitFor, so nothing would drain there. The loop would also have to alternate between two streams and the exit check. Two plain threads are simpler and cover both branches the same way. I also considered a single thread with stderr merged into stdout. That would need a ProcessBuilder with redirectErrorStream in place of `Runtime.exec`, and startProcess would have to be rebuilt around it. Errors would also land in the text that the "rc:" line is parsed from, so I keep the streams apart.

When su has ended, I join each reader for a bounded time, one second, kept in a constant next to the reader class. Normally both streams are already at their end, and the join returns at once. A bounded join still matters: a command can leave a child behind that holds the pipe open, and runAsRoot must not hang on it after su has exited. If the stdout reader is still alive after the join, its text is not complete. I then treat the return code as unknown rather than parse a partial buffer.

Parsing goes in a small helper. It splits stdout on newlines, trims each line, and looks for lines that start with "rc:". It takes the rest of the line, trimmed, as an integer. The last match wins, because our echo is the last thing the shell prints. A command that prints its own line that looks like "rc: 5" earlier is therefore overridden by the real marker. A match whose rest is not a number is skipped instead of failing the call. The helper returns null when no usable line is there.

The rule for the result is as follows. If su's exit value is non-zero, the result is false, as it is today, since su did not run our script through. If su ended with 0 and an "rc:" value was found, the result is whether that value is 0. If su ended with 0 and no value was found, the result stays true, as before. That covers a command that ended the shell itself with `exit 3`, because then su's own status already carries the 3 and the first branch gives false. It also covers an su that swallowed the output. With these rules the `pm enable` example above now gives false and `id` still gives true. A refused su gives false as before.

The timeout path keeps its meaning: if su is still alive when the time is up, runAsRoot logs the warning and returns true, and the finally block destroys su. Destroying it closes its streams, so the readers see the end of the stream or an IOException and finish. Being daemon threads, they would not block anything even if they did not. I extend the comment in the finally block to say this. I leave the busy polling without a pause as it is, because it is a separate concern from what the result means.

On logging, the "Process returned with" line stays. The stdout and stderr line now uses the text the readers collected. A reader that failed reports the IOException in place of its text instead of aborting the whole call. Before, an IOException from readStream after su ended fell into the catch block and made runAsRoot return false even though su had succeeded. Now the read error is only logged, and the result comes from the rules above. When a return code is found, I add a log line with it, which makes the difference between su's status and the command's status visible in the log.

Some comments become false and need mending. The file header says the result is true when su exits with 0. It should describe the new rule and mention the reader threads. The comment about the "rc: N" line should say that this is where the result is read from. The comment that both streams are read only after su ends should go, since the streams are now drained while su runs.

Callers see one intended difference. The pm enable and disable calls, the `kill -9` call, and the Utils calls now get false when their command fails, where they got true before. The root check with `id` still gets true when root works and false when su refuses. Signatures, the su path search, the environment handling, and the timeout values callers pass all stay as they are.

A test should pin down the parser on its own. "rc: 0" gives 0. "rc: 1" gives 1. Output with an earlier fake "rc: 7" and a final "rc: 2" gives 2. "rc: x" alone gives null. Output without the marker gives null. On a device, a command such as `false` should now give false, and `true` should give true. A command that prints several hundred kilobytes and then exits 0 should give true well before its timeout instead of timing out. With no timeout, the same command should return instead of hanging in waitFor.

@@ -1,9 +1,11 @@
 /*
  * Runs one shell command as root by starting an su binary and writing the command to its stdin.
  * The command is followed by an echo of its exit code and an exit, and then the code waits for su
- * to end. startProcess launches su with the current environment plus any extra entries, isRunning
- * polls exitValue, and readStream drains the output for logging. runAsRoot returns true when su
- * exits with status 0, and also when the optional timeout passes while su is still running.
+ * to end while two threads drain su's stdout and stderr. startProcess launches su with the current
+ * environment plus any extra entries, isRunning polls exitValue, and readStream reads one stream
+ * to its end for those threads. runAsRoot returns false when su exits with a non-zero status.
+ * Otherwise it returns whether the echoed exit code of the command is 0, or true when no exit code
+ * was echoed. It also returns true when the optional timeout passes while su is still running.
  * Failures to start, write or wait are logged and give false.
  */
 package com.gmail.heagoo.autorun.actions;
@@ -69,6 +71,43 @@
         return out.toString();
     }
 
+    /**
+     * How long to wait for the stream readers once su has ended. A child left behind by the
+     * command may keep a pipe open, and su having ended must not turn into a hang.
+     */
+    private static final long STREAM_JOIN_MS = 1000;
+
+    /**
+     * Drains one output stream of su on its own thread, so that su never blocks on a full pipe
+     * while the caller waits for it to end.
+     */
+    private static final class StreamReader extends Thread {
+        private final InputStream is;
+        private volatile String text = "";
+        private volatile IOException error = null;
+
+        StreamReader(InputStream is, String name) {
+            super(name);
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readStream(is);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        String getText() {
+            if ( error != null )
+                return "<read failed: " + error + ">";
+            return text;
+        }
+    }
+
     private static boolean isRunning( Process process ){
         boolean stillRunning;
         try {
@@ -81,6 +120,26 @@
         return stillRunning;
     }
 
+    /**
+     * Finds the "rc: N" line that runAsRoot asks the shell to print and returns N, or null when
+     * no such line is there, for example because the command itself ended the shell. The last
+     * match wins, since the echo of runAsRoot is the last thing the shell prints.
+     */
+    private static Integer parseReturnCode( String output ){
+        Integer rc = null;
+        for( String line : output.split("\n") ) {
+            line = line.trim();
+            if( !line.startsWith("rc:") )
+                continue;
+            try {
+                rc = Integer.valueOf(line.substring(3).trim());
+            } catch(NumberFormatException e) {
+                // The command printed something that merely looks like the marker
+            }
+        }
+        return rc;
+    }
+
     public static boolean runAsRoot( String cmd, String[] environment, Integer timeout ) {
         Process process = null;
         DataOutputStream dos = null;
@@ -97,11 +156,18 @@
             Log.d("AutoRun", "su path: "+suPath);
 
             process = startProcess(suPath, environment);
+            // Drain both streams while su runs, so that a command with a lot of output cannot
+            // stall on a full pipe before it reaches the echo and the exit.
+            StreamReader stdout = new StreamReader(process.getInputStream(), "RootShell-stdout");
+            StreamReader stderr = new StreamReader(process.getErrorStream(), "RootShell-stderr");
+            stdout.start();
+            stderr.start();
             dos = new DataOutputStream( process.getOutputStream() );
 
             dos.writeBytes(cmd + "\n");
-            // The shell prints the command's exit status as "rc: N" on stdout. The exit line makes
-            // su end, so that waitFor or the polling loop can finish.
+            // The shell prints the command's exit status as "rc: N" on stdout, which is where the
+            // result is taken from below. The exit line makes su end, so that waitFor or the
+            // polling loop can finish.
             dos.writeBytes("echo \"rc:\" $?\n");
             dos.writeBytes("exit\n");
             dos.flush();
@@ -122,14 +188,29 @@
                 process.waitFor();
             }
 
-            Log.d("AutoRun", "Process returned with " + process.exitValue());
-            // Both streams are read only after su has ended, because readStream blocks until each
-            // stream reaches its end.
+            int suExit = process.exitValue();
+            Log.d("AutoRun", "Process returned with " + suExit);
+            // su has ended, so both streams are normally at their end already. Wait a little for
+            // the readers, but not forever.
+            stdout.join(STREAM_JOIN_MS);
+            stderr.join(STREAM_JOIN_MS);
+            String out = stdout.getText();
             Log.d("AutoRun",
-                  "Process stdout was: " + readStream( process.getInputStream() ) +
-                  "; stderr: " + readStream( process.getErrorStream() ));
-
-            ret = (process.exitValue() == 0);
+                  "Process stdout was: " + out +
+                  "; stderr: " + stderr.getText());
+
+            // A bare exit makes su end with the status of the echo, so su's own status only tells
+            // whether su itself failed. The command's status comes from the "rc:" line, which is
+            // only trusted when stdout has been read to its end.
+            Integer rc = stdout.isAlive() ? null : parseReturnCode(out);
+            if ( suExit != 0 ) {
+                ret = false;
+            } else if ( rc != null ) {
+                Log.d("AutoRun", "Command returned with " + rc);
+                ret = (rc.intValue() == 0);
+            } else {
+                ret = true;
+            }
         } catch (FileNotFoundException e) {
             Log.e("AutoRun", "Failed to run command", e);
         } catch (IOException e) {
@@ -148,7 +229,8 @@
             }
 
             // exitValue throws only while su is still running, after a timeout or an exception
-            // mid-run, and only then is the process destroyed.
+            // mid-run, and only then is the process destroyed. Destroying su also closes its
+            // streams, which lets the reader threads finish.
             if ( process != null ) {
                 try {
                     process.exitValue();
